When one brand's details change, callers have no way to tell the provider that its cached information is out of date. They can clear the whole brand cache, which discards every other brand too, or make sure that whichever screen asks next passes the force-refresh argument. We want to flag a single brand id as outdated, so that the next lookup by id that includes it is sent as a forced refresh, whatever that caller passed. Later lookups should go back to normal. Clearing the cache should forget any flags. Brand-code lookups and searches stay as they are.

The id-based lookups in this class are thin. Each one hands its arguments to the shared BrandInfoCache, and the only influence a caller has over freshness is the isForceRefresh argument on the overloads that take it. The two short overloads, one for a single id and one for a list, have no such argument at all. The other lever is clearBrandInfoCache, which calls clearCache with no id.

That leaves a gap between the code that knows a brand has changed and the code that reads it next. The first may be a settings screen that has just saved something; the second may be an unrelated list that asks with isForceRefresh set to false, or through a short overload. Nothing in the provider carries the knowledge from one to the other. The first party must either clear everything or load the brand itself with a callback it does not need.

I want the provider to remember the changed ids and turn the next lookup that includes one into a forced refresh. The cache already accepts a force flag for both single ids and lists, so the mechanism exists and I only have to decide when to set it. The alternative is to evict one entry from the cache, which is arguably the purest form. But the only removal call this class uses is clearCache, and I would be guessing at an operation the cache may not offer. Using the flag keeps the work inside this class.

A marked id goes into a set through a new public method, markBrandInformationStale. The lookups then call a small helper that removes the id and reports whether it was there. Set.remove already returns exactly that answer, and removeAll does the same for a list, returning true if at least one element was taken out. Checking and clearing are therefore one operation, with no gap between them in which two lookups could both claim the same mark.

The set should be static. BrandInfoCache is reached through getInstance, so its entries are shared however many providers are constructed, and a mark is a statement about one of those entries. If the marks lived on the instance, a brand marked through one provider would still be served normally through another, and clearing through one would leave marks behind in the other. I also wrap the set with Collections.synchronizedSet, because I should not assume that marking and reading always happen on the same thread.

Take brand 42, marked as outdated, and a call to getBrandInformation(42, false, callback). Today there is nowhere to record the mark, and the cache receives false. With the new lines the helper removes 42 and returns true, so the cache receives true. A second identical call finds no mark and the cache receives false again, just as it does now. A call for brand 7 in between also sends false and leaves the mark on 42 alone.

For a list, take the ids 7, 42 and 9 with isForceRefresh false and only 42 marked. The cache gets false today and will get true, for all three ids. This is coarser than I would like, since 7 and 9 may be reloaded as well. The flag applies to the whole call, though, and splitting the list into a forced part and a normal part would mean two calls sharing one callback, which would probably deliver partial results to a caller that expects one complete answer. One wider refresh after a change is the better price.

The order of the condition matters. I put the helper before isForceRefresh in the or-expression, because the reverse order would skip the helper whenever the caller already asked for a refresh. The mark would then survive a lookup that had just satisfied it and force a second, pointless reload later. With the helper first, a call passing true for brand 42 still sends true and also uses up the mark.

The short overloads need a branch instead of an expression, because the cache method they call takes no flag. I do not want to replace that call with the flagged one and false, since whether the two are equivalent is the cache's business and would have to be checked. So an unmarked id keeps using the same call as today, and only a marked one goes through the flagged overload with true. Inside that overload the helper runs again and finds nothing, which is harmless because the flag is already true.

A null id list deserves a moment. Today it is passed straight to the cache, whatever the cache does with it, whereas removeAll would throw on null before the cache is reached. The list helper therefore treats null as containing no marked ids, and the call goes on exactly as before. An empty list removes nothing and also behaves as it does now.

The mark is used up when the lookup is sent, not when fresh data arrives. If that reload fails, a later unforced lookup may get the old entry again, and a lookup issued while the reload is still running may as well. Holding the mark until success would mean wrapping every callback type, and I would rather not tie this class to their methods. A caller that supplies a failure callback can mark the brand again from there. I state this in the method's comment so that nobody assumes a stronger promise.

Clearing the cache makes the marks pointless, so clearBrandInfoCache empties the set as well. I empty it before calling clearCache. If another thread marks a brand between the two steps, the mark survives and costs at most one extra refresh; in the opposite order a fresh mark could be lost. Brand-code lookups go to BrandInfoLoader and the tag-based searches do not start from ids the provider knows, so neither consults the marks. They also leave them in place for the next id lookup.

Several comments stop being true and need to follow. The header calls mContext the only state, the flagged overload says isForceRefresh reaches the cache unchanged, and the note in clearBrandInfoCache contrasts it with all other methods regarding init, while marking needs no context either. The existing lookups are overrides, but the new method is not, so for now it is reachable only through the concrete provider type. Adding it to the base type would be a separate step, because any other implementer would have to follow.

A test should watch the flag that reaches the cache. It should pin that a marked id sends true once and then false, through the flagged overloads as well as the short ones, and that a list containing one marked id sends true. It should also cover an explicit true using up the mark, a clear that forgets it, and a mark set through one provider being honoured by another. Since the set is static, each test should start by clearing the cache so that marks do not leak from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Delegates every brand-information request to collaborators: id-based lookups and tag-based
  * searches go to the BrandInfoCache singleton, brand-code lookups go to BrandInfoLoader, and the
- * plain brand search goes through BrandApi with an ApiObserver. The only state is mContext. Only
- * init sets it, and every delegating call except clearBrandInfoCache passes it on. So init must
- * run first, or those calls pass a null context.
+ * plain brand search goes through BrandApi with an ApiObserver. The only instance state is
+ * mContext. Only init sets it, and every delegating call except clearBrandInfoCache passes it on.
+ * So init must run first, or those calls pass a null context. Brand ids marked as stale are kept
+ * statically, because they describe entries of the shared cache. An id-based lookup that includes
+ * a marked id is sent to the cache as a forced refresh.
  */
 package com.ixvovo.mmrmbrand.provider;
 
@@ -21,7 +23,10 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.brand.BrandInfoCache;
 import app.brand.BrandInfoLoader;
@@ -35,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * Brand ids whose next id-based lookup must be a forced refresh. Shared by all providers, like
+     * the BrandInfoCache singleton whose entries it refers to.
+     */
+    private static final Set<Integer> sStaleBrandIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public BrandInfoProvider()
     {
     }
@@ -42,27 +53,55 @@
     @Override
     public void clearBrandInfoCache()
     {
-        // Needs no context, so unlike the other methods it can be called before init.
+        // The marks go first: one that is set between the two steps then survives and costs at
+        // most an extra refresh, instead of being lost.
+        sStaleBrandIds.clear();
+
+        // Needs no context, so unlike the lookups and searches it can be called before init.
         BrandInfoCache.getInstance()
                 .clearCache();
     }
 
+    /**
+     * Removes the stale mark of the brand and tells whether there was one. Callers evaluate this
+     * before their own isForceRefresh, so that an explicitly forced lookup uses up the mark too.
+     */
+    private boolean consumeStaleMark(int brandId)
+    {
+        return sStaleBrandIds.remove(brandId);
+    }
+
+    /**
+     * Removes the stale marks of all listed brands and tells whether there was at least one. A null
+     * list has no marks; it is left to the cache to deal with.
+     */
+    private boolean consumeStaleMarks(List<Integer> idList)
+    {
+        return idList != null && sStaleBrandIds.removeAll(idList);
+    }
+
     @Override
     public void getBrandInformation(int brandId, SingleInformationDataCallback<BrandInformationBean> callback)
     {
+        if (consumeStaleMark(brandId))
+        {
+            getBrandInformation(brandId, true, callback);
+            return;
+        }
+
         BrandInfoCache.getInstance()
                 .getCacheInformation(mContext, brandId, callback);
     }
 
     /**
-     * isForceRefresh is passed to the cache unchanged; the cache decides whether a stored entry is
-     * reused or reloaded.
+     * isForceRefresh is passed to the cache unchanged unless the brand is marked as stale, in which
+     * case the cache gets true. The cache decides whether a stored entry is reused or reloaded.
      */
     @Override
     public void getBrandInformation(int brandId, boolean isForceRefresh, SingleInformationDataCallback<BrandInformationBean> callback)
     {
         BrandInfoCache.getInstance()
-                .getCacheInformation(mContext, brandId, isForceRefresh, callback);
+                .getCacheInformation(mContext, brandId, consumeStaleMark(brandId) || isForceRefresh, callback);
     }
 
     @Override
@@ -71,12 +110,19 @@
         // The failure callback is passed alongside the success callback, so load failures reach
         // the caller instead of being handled only inside the cache.
         BrandInfoCache.getInstance()
-                .getCacheInformation(mContext, brandId, isForceRefresh, callback, failureCallback);
+                .getCacheInformation(mContext, brandId, consumeStaleMark(brandId) || isForceRefresh, callback, failureCallback);
     }
 
     @Override
     public void getBrandInformation(List<Integer> idList, InformationDataCallback<BrandInformationBean> callback)
     {
+        // The cache takes one flag per call, so a single marked id refreshes the whole list.
+        if (consumeStaleMarks(idList))
+        {
+            getBrandInformation(idList, true, callback);
+            return;
+        }
+
         BrandInfoCache.getInstance()
                 .getCacheInformation(mContext, idList, callback);
     }
@@ -85,14 +131,14 @@
     public void getBrandInformation(List<Integer> idList, boolean isForceRefresh, InformationDataCallback<BrandInformationBean> callback)
     {
         BrandInfoCache.getInstance()
-                .getCacheInformation(mContext, idList, isForceRefresh, callback);
+                .getCacheInformation(mContext, idList, consumeStaleMarks(idList) || isForceRefresh, callback);
     }
 
     @Override
     public void getBrandInformation(List<Integer> idList, boolean isForceRefresh, InformationDataCallback<BrandInformationBean> callback, InformationDataLoadFailureCallback failureCallback)
     {
         BrandInfoCache.getInstance()
-                .getCacheInformation(mContext, idList, isForceRefresh, callback, failureCallback);
+                .getCacheInformation(mContext, idList, consumeStaleMarks(idList) || isForceRefresh, callback, failureCallback);
     }
 
     @Override
@@ -108,6 +154,20 @@
     public void init(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Marks the cached information of one brand as outdated. The next id-based lookup that includes
+     * the brand is sent to the cache as a forced refresh, whatever its caller passed; lookups after
+     * that behave normally again.
+     * <p>
+     * The mark is used up when that lookup is sent, not when it succeeds, so mark the brand again if
+     * the load fails. Brand-code lookups and searches neither look at the marks nor remove them, and
+     * clearBrandInfoCache drops them all. Can be called before init.
+     */
+    public void markBrandInformationStale(int brandId)
+    {
+        sStaleBrandIds.add(brandId);
     }
 
     @Override
